Bulk deselection gets very slow on long lists. When the items to drop arrive as a plain list at least as long as the selection, the work grows with the product of the two sizes, just before the list redraws. It should grow only with the sizes themselves. What ends up selected, the handling of null and the single refresh per call must stay as they are.

removeFromSelection hands everything to selectedItems.removeAll(items). The inherited set implementation picks a direction by size: if the selection is larger than the argument, it walks the argument and removes each element by lookup. Otherwise it walks the selection and calls items.contains for each entry. The second direction is fine when the argument is a Set, but on a list each contains is a linear scan. Deselecting a long list is exactly the case that lands there, and it happens right before notifyDataSetChanged, so probably on the UI thread.

Take 1,000 selected items and a list of 1,000 items of which none is selected. Today that is 1,000 scans of 1,000 elements, about a million equals calls. With the new lines it is one array copy and 1,000 removals by lookup. For a small input, a selection of a, b, c and the list b, b, d, the sizes are equal. Today three contains calls drop b and leave a and c. Afterwards the three elements are removed in turn, the second b and d do nothing, and a and c remain.

I keep removeAll where it already behaves well, for a Set argument or a selection larger than the argument, and send only the remaining case to a small private helper. Wrapping the list in a HashSet first would also fix the growth, but it hashes every element once to build the set and then again for the lookups, and allocates a whole table. Removing the elements directly needs only an array, and the helper can stop as soon as the selection is empty.

The trap is aliasing. clearSelection passes a view of the selection itself, and callers can do the same with the result of getSelectedCollection. Iterating such a view while removing from the set would throw ConcurrentModificationException, so the helper loops over items.toArray(), which is a copy. I also let clearSelection pass getSelectedItems(), a Set view, so it stays on the removeAll branch and needs no copy. It still goes through removeFromSelection instead of clearing the set directly, because a subclass may override that method; at least one subclass already calls super.clearSelection(), so I prefer to leave that call chain intact. An empty selection returns before the copy, and the refresh still fires once in every non-null case.

Tests should pin the results, not the timing: a list longer than the selection, one shorter, duplicates and unselected items in the list, and an empty selection. Passing getSelectedCollection() back into removeFromSelection must leave nothing selected and throw nothing, and clearSelection must do likewise. A registered observer should see one change per call, and none for null. A list whose contains method fails the test would guard the slow direction without measuring time.

@@ -72,11 +72,33 @@
         }
     }
 
+    /**
+     * Deselects every given item; null is ignored without notifying. The adapter's own selection
+     * views may be passed.
+     */
     public void removeFromSelection(Collection<T> items) {
         if (items != null) {
-            selectedItems.removeAll(items);
-
-            notifyDataSetChanged();
+            // When the selection is not the larger side, removeAll calls items.contains for each
+            // selected item, which is a full scan every time if items is a list.
+            if (items instanceof Set || selectedItems.size() > items.size())
+                selectedItems.removeAll(items);
+            else
+                removeEachFromSelection(items);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeEachFromSelection(Collection<T> items) {
+        if (selectedItems.isEmpty())
+            return;
+
+        // toArray copies first, because items may be a live view of selectedItems.
+        for (Object item : items.toArray()) {
+            selectedItems.remove(item);
+
+            if (selectedItems.isEmpty())
+                return;
         }
     }
 
@@ -93,7 +115,8 @@
     }
 
     public void clearSelection() {
-        removeFromSelection(getSelectedCollection());
+        // The Set view lets removeFromSelection work without copying the selection.
+        removeFromSelection(getSelectedItems());
     }
 
     public boolean isAllSelected() {
